One phone registration attempt can tell the caller's Handler two different things, or nothing at all. An empty server response posts 20179 and then a general failure, 10000. A cancellation that arrives just after the response does posts nothing. A numeric errorcode of zero is announced as a successful registration without the result being checked.

Each attempt, cancelled or not, should end in exactly one message that is true. An empty response or any cancellation, even before the request starts, gives only 20179. A zero errorcode gives 10000. All other replies keep their present message, including arg1.

The trouble is that two methods both talk to the Handler. When the response is empty, doInBackground sends 20179 itself, sets result to null and returns it. Since the task is not cancelled, AsyncTask then calls onPostExecute with that null, and that method always ends by sending a message of its own. Nothing there remembers that the failure has already been reported.

Take an empty string from httpRequest.execute() as the first example. Under the present lines the Handler receives 20179, then onPostExecute parses null. If parseJson gives null for that, as it probably does, errorCodeString becomes "00000:failed", errorCode is 10000, and a second message goes out with what 10000 and arg1 1. The caller hears "no response" and "registration failed" for one attempt, and whichever it handles last wins on screen.

Cancellation has the opposite flaw. If the task is cancelled while the request is running, the isCancelled() check catches it and 20179 goes out once. If cancel arrives after that check has passed, doInBackground returns the reply, but AsyncTask does not call onPostExecute for a cancelled task, so no message is sent. A task cancelled before its background work begins is equally silent, because doInBackground never runs.

The third flaw is in how the outcome is encoded. errorCode uses 0 to mean success, yet the last branch also fills errorCode straight from getInt("errorcode"). A reply whose errorcode is "0" matches neither "00000:ok" nor "00000:failed", parses to 0, and is translated to 20249. The result field is never read on that path, although the comment says success needs both the ok text and a result of exactly 1.

I want the worker to decide the outcome and the UI-thread callbacks to be the only places that announce it. So doInBackground returns null when there is no reply to read, and otherwise an Integer holding the finished message.what. The reading moves into a private static method, readOutcome, which has no access to the Handler field and therefore cannot post anything. onPostExecute turns null into 20179 and any other value into a message with arg1 set to 1.

A smaller repair would be an early return in onPostExecute when its argument is null, keeping the send in the worker. That cures the double message but leaves the late cancellation silent, and still splits the reporting between two threads. Adding an onCancelled override on top of the worker's send would go wrong the other way, since a cancellation during the request would then be reported twice. Taking the send out of the worker altogether is what makes one message per attempt easy to see.

AsyncTask finishes through onPostExecute or through onCancelled, never both, so each of them sends exactly one message on every path. I override the version of onCancelled without arguments, because it exists on every platform level and the default form that takes a result calls it. It sends 20179 through sendEmptyMessage, as the worker does now, so arg1 stays 0 for that message. Whoever cancels before the request starts now hears 20179 as well, which is a deliberate consequence of the rule.

In readOutcome I drop the zero-for-success convention and return the message number directly. The ok branch returns 20249 when result is 1 and 10000 otherwise. A missing JSON object returns 10000 at once, which makes the substituted "00000:failed" text unnecessary. A real "00000:failed" reply falls through to the final return of 10000. An exception from a missing field or a non-numeric errorcode is still printed and still ends in 10000.

For the second example, take a reply with errorcode "0" and no result field. Under the present lines errorCode becomes 0 and the Handler is told 20249, a success nobody confirmed. Under the new lines the parsed zero is recognised as naming no error and 10000 is returned instead. An errorcode of "1005" gives 1005 with arg1 1 both before and after, and "00000:ok" with result 1 gives 20249 both before and after.

Parsing now happens on the worker thread rather than in onPostExecute. readOutcome works only on the string it is given and on objects it creates, so the move should be harmless. It does assume NetUtils.parseJson touches no UI state, which its use here makes likely but which is worth a quick check. I name the three fixed message numbers as private constants, since 10000 and 20179 would otherwise be repeated in several places, and the values themselves do not change.

The registration listener constructs this task with the activity's own handler, and that construction needs no change. What still has to be checked is how that handler treats 20179. If it closes a progress indicator only on messages carrying arg1 of 1, it has been leaning on the extra 10000 after an empty response, and it would need to do that work on 20179 too. I would rather settle that there than keep sending a contradictory second message.

A test should drive the task with a recording Handler and count messages, not merely look for the expected one. An empty response must give a single 20179 with arg1 0. Cancelling before the start, during the request, and after the response but before delivery must each give the same single message. For replies, the table to pin down is "00000:ok" with result 1, "00000:ok" with result 0, "00000:failed", "1005", "0", a non-numeric errorcode, and text that is not JSON. Of these only the first may produce 20249, and every one must carry arg1 of 1.

@@ -1,9 +1,8 @@
 /*
  * Registers an account from a phone number and verification code, sending name, encoded password,
  * nickname, gender and invite code as query parameters, then tells the caller's Handler whether it
- * worked. doInBackground posts 20179 and returns null on an empty response or cancellation.
- * onPostExecute maps the JSON reply to one message, 20249 on success or an error code, with arg1
- * set to 1.
+ * worked. Each attempt posts exactly one message: 20179 on an empty response or cancellation,
+ * otherwise 20249 on success or an error code, both with arg1 set to 1.
  */
 package com.almefen.network.task;
 
@@ -22,6 +21,12 @@
 import voice.global.PasswordEncoder;
 
 public final class RegisterByPhoneTask extends AsyncTask {
+
+    private static final int MSG_NO_REPLY = 20179;
+
+    private static final int MSG_REGISTERED = 20249;
+
+    private static final int MSG_FAILED = 10000;
 
     /**
      * 回调的handler.
@@ -72,46 +77,58 @@
         String result = httpRequest.execute();
 
         if (isCancelled() || TextUtils.isEmpty(result)) {
-            handler.sendEmptyMessage(20179);
-            result = null;
+            // No reply to read; onPostExecute or onCancelled reports it.
+            return null;
         }
-        return result;
+        return Integer.valueOf(readOutcome(result));
     }
 
-    @Override
-    protected final void onPostExecute(Object result) {
-        String jsonResult = (String) result;
-        super.onPostExecute(jsonResult);
-        JSONObject jsonObject = NetUtils.parseJson(jsonResult);
+    /**
+     * Maps the server's reply to the message.what that reports it. Runs on the worker thread.
+     */
+    private static int readOutcome(String reply) {
+        JSONObject jsonObject = NetUtils.parseJson(reply);
+        if (jsonObject == null) {
+            return MSG_FAILED;
+        }
         // Success needs both "00000:ok" and a result of exactly 1. For example, a result of 0
-        // leaves 10000, and so does any exception caught below, because the catch leaves errorCode
-        // unchanged.
-        int errorCode = 10000;
+        // gives 10000, and so does any exception caught below.
         try {
-            String errorCodeString = (jsonObject == null) ? "00000:failed"
-                    : jsonObject.getString("errorcode");
+            String errorCodeString = jsonObject.getString("errorcode");
             if ("00000:ok".equals(errorCodeString)) {
-                int value = jsonObject.getInt("result");
-                if (1 == value) {
-                    errorCode = 0;
-                }
-            } else {
-                if ("00000:failed".equals(errorCodeString)) {
-                    errorCode = 10000;
-                } else {
-                    // Other errorcode values are parsed as integers and become message.what
-                    // directly; for example, "1005" posts 1005.
-                    errorCode = jsonObject.getInt("errorcode");
-                }
+                return (jsonObject.getInt("result") == 1) ? MSG_REGISTERED : MSG_FAILED;
+            }
+            if (!"00000:failed".equals(errorCodeString)) {
+                // Other errorcode values are parsed as integers and become message.what
+                // directly; for example, "1005" posts 1005. Zero names no error and confirms
+                // nothing, so it is a general failure.
+                int errorCode = jsonObject.getInt("errorcode");
+                return (errorCode == 0) ? MSG_FAILED : errorCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return MSG_FAILED;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (result == null) {
+            handler.sendEmptyMessage(MSG_NO_REPLY);
+            return;
+        }
         Message message = handler.obtainMessage();
-        message.what = (errorCode == 0) ? 20249 : errorCode;
+        message.what = ((Integer) result).intValue();
         message.arg1 = 1;
         handler.sendMessage(message);
+    }
 
+    @Override
+    protected final void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute, so the caller still gets one message.
+        super.onCancelled();
+        handler.sendEmptyMessage(MSG_NO_REPLY);
     }
 }
